The column container schema names the types that can appear in a container only inside its initializer, so code that needs those types has to keep its own copy of the list. Let callers get, read-only and in initialization order, the member types that publish a schema descriptor. Initialization and the existing field must stay as they are.

The static block reads a static field of every possible member type so that each type's initializer runs, and then it builds columnContainerField. As the header comment says, the values read go only into unused locals. The knowledge of which types belong in a column container is therefore here, but it is gone once the block ends. The only thing the block leaves behind is a SchemaField built from the name "ColumnContainerField", and nothing in that construction passes the member types along.

The obvious route is to keep the locals in a second static field. I don't want that, because of initialization cycles. If a member type's own initializer is what first touches this class, the block reads that type's descriptor while it is still null. That is harmless today because the local is discarded, but a stored list would hold the null for good, and a factory that rejects nulls would make the whole class fail to initialize. Reading the descriptors again in a static method, memberDescriptors(), avoids this: by the time ordinary code calls it, the initializers have finished. A call made from inside such a cycle could still see a null, so the method's comment gives the reason for the late read.

Not every member can be included. ColumnTileType, for example, is read through columnTileTypeId, which is an int and not a SchemaType. I return only the types with a descriptor and say plainly that absence from the list does not mean a type is disallowed. For the same reason I leave out a yes/no membership check, since it would answer wrongly for ColumnTileType. SchemaTypes.commonType is included because the block treats it as a member like the rest; whether callers want it is worth confirming with whoever first uses the list.

Today a caller can get CarouselType.carouselDescriptor as a container member only by naming it itself. With the method, element 0 is that descriptor, element 1 is ListItemType.listItemDescriptor, and the list has six entries ending with IframeModuleType.iframeModuleDescriptor. Calling add on it throws UnsupportedOperationException. The "columns" selection field wraps columnContainerField in a list type, and it gets the same object as before because the static block is untouched. A test should pin the six entries and their order, that none is null after normal start-up, and that the list refuses changes. The header comment also needs a sentence on the new reads.

@@ -5,6 +5,9 @@
  * locals. For example, the first access to columnContainerField runs CarouselType's initializer,
  * which builds "Carousel", then ListItemType's, and so on down the list, and only then constructs
  * the field.
+ *
+ * The static block keeps none of the descriptors it reads. memberDescriptors() reads them again on
+ * each call and hands them to the caller.
  */
 package net.sydalor.android.schema;
 
@@ -40,4 +43,24 @@
         // field is never set, and the class cannot be used afterwards.
         columnContainerField = new net.sydalor.android.schemamodel.SchemaField("ColumnContainerField");
     }
+
+    /**
+     * Returns the descriptors of the member types that publish one, in the order in which the
+     * static block initializes them. Member types that publish only a type id are left out, so a
+     * type missing from the list may still appear in a column container.
+     *
+     * The descriptors are read here and not kept from the static block, because a read there sees
+     * null if the initializer of that same member type is what triggered this class. The returned
+     * list cannot be modified.
+     */
+    public static java.util.List<net.sydalor.android.schemamodel.SchemaType> memberDescriptors() {
+        return java.util.Collections.unmodifiableList(
+                java.util.Arrays.<net.sydalor.android.schemamodel.SchemaType>asList(
+                        CarouselType.carouselDescriptor,
+                        ListItemType.listItemDescriptor,
+                        PagePromoModuleType.pagePromoModuleDescriptor,
+                        PageListModuleType.pageListModuleDescriptor,
+                        SchemaTypes.commonType,
+                        IframeModuleType.iframeModuleDescriptor));
+    }
 }
